Image attachments are an afterthought in the comment entity. The only constructor cannot take them. There is no way to add one image at a time. Every caller that shows a comment's picture has to repeat the same checks: is the list null, is it empty, is the first entry null. It also has to convert the list to an array by hand. The entity should be able to receive its images when it is built, collect them one URL at a time, and say directly whether it has a showable image, what that first image is, and what all the URLs are.

Today the image list is the odd one out among the fields. The constructor takes user_name, f_creation_date, f_comment_id, comment_list, f_creator_id, f_score and f_text, but not imglist. The header comment says so plainly: the image list stays null until setImglist is called. The only access is the plain pair getImglist and setImglist. So an entity is either built and then patched with setImglist, or it has no images at all, and null means the same as "no images".

That null shows up in the callers. The comment adapter tests comment.getImglist() != null, then size() > 0, then get(0) != null, before it shows a picture. It then calls toArray with new String[comment.getImglist().size()] to hand the URLs on. Every new screen that shows comment images would have to copy that chain. Forgetting the null check or the size check gives a NullPointerException or an IndexOutOfBoundsException.

I want the entity to answer these questions itself. The first piece is a second constructor with the same seven parameters in the same order, followed by an ArrayList<String> imglist. It delegates to the existing constructor with this(...) and then stores the list. The parameter order stays identical, and the new parameter goes last. Anyone who knows the first constructor can use the second, and the existing warning about the three int parameters still applies unchanged. I keep the list reference as given rather than copying it, because setImglist does the same and the two paths should behave alike.

The second piece is addImage(String url). It creates the list lazily on first use, so an entity built by the old constructor can collect images without anyone allocating a list first. It ignores a null or empty url. The adapter treats a null first entry as "no picture", so letting addImage plant such entries would only recreate the problem. Because the URL goes into the same list object that getImglist returns, a list passed in through setImglist or the new constructor grows in place. That is the natural meaning of "add", but I will spell it out in the doc comment.

The third piece is the read side. getFirstImage returns imglist.get(0) when the list exists and is non-empty, and null otherwise. hasImage is defined as getFirstImage() != null, which is exactly the adapter's three-part test, so switching the adapter to it later does not change which comments show a picture. getImageUrls returns the list as a String[] in list order, and an empty array when the list is null. A caller can loop over it or pass it on without a null check.

I considered other shapes that the code suggests. One is to initialise imglist to an empty ArrayList at the field. That would change what getImglist returns for entities built today: an empty list instead of null. It could also differ for entities filled by a JSON mapper that skips absent fields. Existing callers compare against null, so I leave the default alone and keep null meaning "never set". Another is to make getImglist itself never return null. That changes a public result that callers may rely on, so it stays as it is.

Some edge cases. A list set to [null, "b.jpg"] through setImglist gives hasImage() false and getFirstImage() null, matching the adapter's current decision. getImageUrls() gives an array of length 2 whose first element is null, because I report the list faithfully rather than filtering it. A list set to an empty ArrayList gives hasImage() false, getFirstImage() null and a zero-length array. Calling addImage("") or addImage(null) on an entity whose list is null leaves the list null. No side effect happens without a real URL.

Two concrete runs. An entity from the seven-argument constructor today gives getImglist() null, and a caller must guard before anything else. With the new members, hasImage() is false, getFirstImage() is null and getImageUrls().length is 0. After addImage("a.jpg"), getImglist() holds ["a.jpg"], hasImage() is true and getFirstImage() is "a.jpg". An entity from the eight-argument constructor with a list ["x.png", "y.png"] gives getFirstImage() "x.png", and getImageUrls() gives those two strings in that order.

Some things must not change. toString still leaves imglist out, as its comment says, so the text it produces is untouched. Serialization is unaffected: the lazily created list is an ArrayList of Strings, which the existing comment already notes serializes without conditions. All existing getters and setters keep their names and results, so the adapter and the activity compile and behave as before. The header comment does become false, because there is now a second constructor and the list can also be started by addImage. I update it, add a sentence to the constructor comment about the second constructor, and describe the null meaning at the field.

A test should pin down several things. Both constructors must set the same seven fields. addImage must create the list on first use and skip null and empty strings. hasImage must agree with the adapter's null/size/first-element test for a null list, an empty list, [null, "b"] and ["a"]. getImageUrls must return an empty array rather than null, keep order, and keep a null entry in place. A final check should confirm that getImglist still returns null for an entity that never received images.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as a Serializable value: user name, creation time, comment id, creator id,
- * score, text, a CommentReplyEntity of replies and an image list. Its only constructor takes every
- * field except the image list, which stays null until setImglist is called.
+ * score, text, a CommentReplyEntity of replies and an image list. The first constructor takes every
+ * field except the image list, which then stays null until setImglist or addImage is called; the
+ * second constructor takes the image list as well. hasImage, getFirstImage and getImageUrls read
+ * the images without the caller having to check the list for null first.
  */
 package com.jalbenex.soku.entity;
 
@@ -44,7 +46,8 @@
     /**
      * The parameter order is user_name, f_creation_date, f_comment_id, comment_list, f_creator_id,
      * f_score, f_text. Since f_comment_id, f_creator_id and f_score are all int, swapping two of
-     * them still compiles.
+     * them still compiles. The second constructor takes the same parameters in the same order,
+     * followed by imglist.
      */
     public NewsCommentListItemEntity(String user_name, long f_creation_date, int f_comment_id, CommentReplyEntity comment_list, int f_creator_id, int f_score, String f_text) {
         this.user_name = user_name;
@@ -55,6 +58,15 @@
         this.f_score = f_score;
         this.f_text = f_text;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also stores imglist as given (the list is not
+     * copied, just as with setImglist). imglist may be null.
+     */
+    public NewsCommentListItemEntity(String user_name, long f_creation_date, int f_comment_id, CommentReplyEntity comment_list, int f_creator_id, int f_score, String f_text, ArrayList<String> imglist) {
+        this(user_name, f_creation_date, f_comment_id, comment_list, f_creator_id, f_score, f_text);
+        this.imglist = imglist;
     }
 
     public String getUser_name() {
@@ -121,5 +133,50 @@
         this.imglist = imglist;
     }
 
+    /**
+     * Appends one image URL, creating the list on first use. A null or empty url is ignored, so
+     * this never adds an entry that cannot be shown. The URL goes into the same list object that
+     * getImglist returns.
+     */
+    public void addImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (imglist == null) {
+            imglist = new ArrayList<String>();
+        }
+        imglist.add(url);
+    }
+
+    /**
+     * Returns the first image URL, or null when there is no list or it is empty.
+     */
+    public String getFirstImage() {
+        if (imglist == null || imglist.isEmpty()) {
+            return null;
+        }
+        return imglist.get(0);
+    }
+
+    /**
+     * True when the list exists, is not empty and its first entry is not null.
+     */
+    public boolean hasImage() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * Returns the image URLs as an array in list order, or an empty array when there is no list.
+     */
+    public String[] getImageUrls() {
+        if (imglist == null) {
+            return new String[0];
+        }
+        return imglist.toArray(new String[imglist.size()]);
+    }
+
+    /**
+     * Null means no images were ever set or added; getImglist returns it unchanged.
+     */
     private ArrayList<String> imglist;
 }
